The play time sent with each quality-switch report is not time played. It counts how often the whole second of the position changes, so a seek adds a second, a position wobbling around a second boundary adds one each time, the first update adds a full second, and updates more than a second apart undercount. We want PlayTime to say how much content actually played since the previous report, with seeks and stray positions left out. It stays in milliseconds under the same name, though values will no longer be round thousands.

The report sends a measure called PlayTime, and its field comment says it is the time played after a switch. What the tracker holds is something else: a counter that goes up by one whenever the position, cut to whole seconds, differs from the last one it saw. The report multiplies that counter by 1000 and sends it as milliseconds. The figure therefore looks like a duration but is really a count of changes.

The cause sits in onCurrentPositionUpdate. It divides the position by 1000, compares with lastPosition using a plain inequality, and increments playTime. Inequality does not care about direction or distance. Moving from second 10 to second 11 is worth one, and so is jumping from second 10 to second 95 or falling back from 95 to 10. Everything wrong with the number follows from that comparison and from the rounding before it.

Take a seek. With updates at 10000, 10500, 95000 and 95500 on a new tracker, the seconds are 10, 10, 95 and 95, so the counter reaches 2 and the report says 2000. The viewer has watched 500 ms on each side of the seek. Adding up only the forward movement that looks like playback gives 1000, which is the true amount.

Jitter around a boundary is worse in proportion. Updates at 1990, 2010, 1990 and 2010 become seconds 1, 2, 1 and 2, and the present code counts four of them, so 4000 is reported for a position that has barely moved. Working in milliseconds, the two forward steps are 20 each and the backward one adds nothing, which makes 40. A stream switch is probably just when a player gives unsteady positions, so this matters for this report in particular.

The error also runs the other way. If updates come two seconds of content apart, say 10000, 12000, 14000 and 16000, the present code counts four changes and reports 4000 although 6000 ms of content went by between the first and the last. Summing the steps gives 6000. The ordinary case improves as well: 1200, 1800 and 2100 are reported as 2000 today and become 900, the distance actually covered.

So I keep the last position in milliseconds and, on each update, look at the step from it. A step forward within a limit is playback and is added. A longer step forward, or any step back, is not playback and only moves the reference point. The next update is then measured from the new place, so a seek costs nothing beyond the step that contains it.

The limit is a judgement. I settle on 3000 ms, inclusive. Position updates probably arrive at least once a second, and double speed would make that a step of 2000, so normal playback has headroom. The usual skip of ten seconds or more falls well outside. A seek forward of three seconds or less is still taken for playback, and a real gap of more than three seconds between updates is dropped. The first error is small and bounded, the second is as long as the gap, and I prefer both to counting every seek.

I consider using the clock instead, allowing a step as long as it fits the time elapsed since the previous update. That would cope with sparse updates, but a pause of a minute followed by a thirty-second seek would pass as playback, because enough time has gone by. It also makes the result depend on when the method is called and not only on what it is given, which is harder to reason about and to test. A fixed limit on the step is simpler and its failures are easier to state.

Another option is to keep counting seconds and only ignore backward or large changes. That handles seeks, but it still counts a full second on the first update and still depends on where the boundaries fall. Once the step has to be examined anyway, adding the step itself is no more work than adding one, and the rounding disappears.

The window the figure covers should not move. Today release sets playTime to zero after a report, while the field comment says lastPosition is deliberately carried over. I keep both halves of that. The carried position matters more now: the first update after a report is measured from the last one before it, so the piece of playback that straddles the report lands in the next figure and is not lost. If the same tracker is later fed another video, the position most likely drops or jumps, and that step is discarded.

The very first update on a new tracker has nothing to be compared with, so it sets the reference point and adds nothing. The present code starts lastPosition at -1 and counts a whole second there. Track creates its tracker with the no-argument constructor, so the starting state has to come from field initialisers and no caller needs to supply anything. A negative position would clash with the -1 marker, so I ignore such an update and keep the previous reference point; 60000, -1, 60200 then gives 200. A momentary zero, as in 60000, 0, 60200, steps back and then far forward, so it adds nothing and loses only 200 ms.

I put the arithmetic in a small private nested class, because the last position and the running total only make sense together and their reset rule is unusual: one is cleared and the other kept. Two loose fields among the per-switch values invite someone to clear both in release. With the pair behind one type, release states that it clears the played time, and the reason the position stays is written next to the position. onCurrentPositionUpdate keeps its signature, including the duration argument, which it does not use today either.

On the reporting side the key remains PlayTime, the unit remains milliseconds and the value remains a double, so the multiplication by 1000 goes and nothing else in the measure map needs to differ. I decide against sending a seek count alongside it. The monitoring point is registered at most once per process, and a new measure would alter what the receiving side expects, which is not needed to make this number right. Anyone comparing figures over time should know that they shift: seek-heavy sessions fall, the extra first second goes, and values stop being multiples of 1000.

A test can feed positions, commit, and look at the PlayTime value handed to the monitor. The sequences above are the ones worth pinning: 900 for the plain case, 1000 across the forward seek, 40 for the jitter and 6000 for the sparse updates. The limit needs both sides, a step of exactly 3000 counted and one of 3001 not. Finally, two reports in a row should show that the second figure starts from zero yet includes the step from the last position before the first report.

@@ -5,6 +5,9 @@
  * commitChange. commitChange builds a dimension map and a measure map from the collected fields,
  * submits them and resets the per-switch state. The static registration flag is shared by every
  * instance, so the point is registered at most once per process.
+ *
+ * The reported play time is the content played since the previous report. It is summed from the
+ * steps between position updates, and steps that look like seeks are left out.
  */
 package com.youku.player2.data.track;
 
@@ -37,15 +40,10 @@
     private int vpmIndex;  // 切换index
     private long startTime;  // 记录开始切换的时间
     /**
-     * Counts distinct whole seconds seen by onCurrentPositionUpdate since the last release, not
-     * elapsed wall time.
-     */
-    private double playTime;  // 切换后播放的时间
-    /**
-     * Last whole second seen by onCurrentPositionUpdate; release does not clear it, so it carries
-     * over from one switch to the next.
-     */
-    private double lastPosition = -1;
+     * Measures content played since the last release, not elapsed wall time. Release clears the
+     * played time only; the last position carries over from one switch to the next.
+     */
+    private final PlayTimeMeter playTimeMeter = new PlayTimeMeter();  // 切换后播放的时间
     /**
      * Static, so registration done by one tracker covers every later tracker in the process.
      */
@@ -95,7 +93,7 @@
     private void release() {
         videoFrameRate = 0;
         avgVideoBitrate = 0;
-        playTime = 0;
+        playTimeMeter.clearPlayed();
         timeConsumed = 0;
         oldQuality = -1;
         newQuality = -1;
@@ -105,16 +103,12 @@
     }
 
     /**
-     * Position arrives in milliseconds and is cut to whole seconds, so several updates within one
-     * second count once; updates at 1200, 1800 and 2100 give seconds 1, 1, 2 and add 2 to
-     * playTime.
+     * Position arrives in milliseconds and the distance from the previous update is added to the
+     * play time, unless it looks like a seek; updates at 1200, 1800 and 2100 add 600 and 300,
+     * and a following jump to 95000 adds nothing.
      */
     public void onCurrentPositionUpdate(int position, int duration) {
-        position = position / 1000;
-        if (lastPosition != position) {
-            lastPosition = position;
-            playTime++;
-        }
+        playTimeMeter.update(position);
     }
 
     /**
@@ -157,8 +151,8 @@
         extStatisticsData.put("videoPlayDuration", (double)videoInfo.getDuration());
         extStatisticsData.put("videoFrameRate", (double)videoFrameRate);
         extStatisticsData.put("avgVideoBitrate", (double)avgVideoBitrate);
-        // Converts the second count to milliseconds, so 7 counted seconds are sent as 7000.
-        extStatisticsData.put("PlayTime", playTime * 1000);
+        // Already in milliseconds, so it is sent as measured.
+        extStatisticsData.put("PlayTime", (double) playTimeMeter.getPlayedMs());
         extStatisticsData.put("currentPosition", (double)currentPosition);
 
         String extStatisticsData2 = "trackVpmCommitOneChangeStatistics----> extStatisticsData :" + extStatisticsData.toString();
@@ -201,4 +195,55 @@
                 MeasureValueSet.create(measureDoubleValues));
     }
 
+    /**
+     * Adds up how much content has been played, using only the positions the player reports.
+     *
+     * Each position is compared with the one before it. A step forward of at most MAX_STEP_MS is
+     * playback and is added. A longer step forward, or any step back, is a seek or a stray
+     * position, and only moves the point the next step is measured from.
+     */
+    private static class PlayTimeMeter {
+
+        /**
+         * Longest forward step, in milliseconds, that still counts as playback. Leaves room for
+         * one update per second at double speed, and stays well below a ten second skip.
+         */
+        private static final int MAX_STEP_MS = 3000;
+
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Kept by clearPlayed, so playback that spans a report is counted in the next one.
+         */
+        private int lastPosition = NO_POSITION;
+        private long playedMs;
+
+        void update(int position) {
+            if (position < 0) {
+                // Not a usable position; go on measuring from the last good one.
+                return;
+            }
+            if (isPlaybackStep(position)) {
+                playedMs += position - lastPosition;
+            }
+            lastPosition = position;
+        }
+
+        private boolean isPlaybackStep(int position) {
+            if (lastPosition == NO_POSITION) {
+                return false;
+            }
+            int step = position - lastPosition;
+            return step > 0 && step <= MAX_STEP_MS;
+        }
+
+        long getPlayedMs() {
+            return playedMs;
+        }
+
+        void clearPlayed() {
+            playedMs = 0;
+        }
+    }
+
 }
